An entry can only report its full length, up to a given time. When time is totalled per day, a sleep or feed that crosses midnight counts in full on one day and not at all on the next. The same happens for any other window, such as the last few hours. Open entries make it worse, because they run up to the current time.

Entry should be able to report how many of its minutes fall inside a given window, with the same rules for unreadable and open ends. Existing duration results must not change.

Today `minutesUntil(teraz)` parses `start`, returns 0 if that fails, then parses `end`. An unreadable end gives 0 unless `hasNoEnd()` is true, and in that case `teraz` closes the span. The whole `Duration.between(startTime, finalEndTime)` is turned into minutes and passed through `Y2.a_2.q`. That answers "how long did this entry last" and nothing more.

The screen code sums `entry.minutesUntil(now)` for breast entries. It probably selects the entries for a day by their start. A SEN entry from 23:30 to 01:15 the next day therefore adds 105 minutes, before `Y2.a_2.q`, to the first day and nothing to the second. An open PIERS_L entry started late in the evening keeps growing on the day it started, long after that day is over. The entry holds both ends of its span, so it is the natural place to cut that span to a window. Every caller that wants per-period totals would otherwise repeat the parsing and the open-end rules.

I want a public `minutesWithin(from, to, teraz)`. It resolves the span exactly as `minutesUntil` does, clips the start up to `from` and the end down to `to`, and measures what is left. I keep `teraz` as a separate argument rather than letting `to` stand in for it. A window can end in the future, for example the rest of today, and an open entry must still stop at the present time rather than at midnight tonight.

To keep both methods on one set of end rules, I move the end resolution into a private `spanEnd(teraz)`. It returns the parsed end, `teraz` when the end cannot be read but `hasNoEnd()` holds, and null otherwise. `minutesUntil` then returns 0 when `spanEnd` gives null, which is exactly the current condition. It still checks the start first, so nothing about its results changes. I rewrite its comment to describe the helper. I also extend the class header comment to mention the windowed measure next to `minutesUntil`.

Another route suggested by the code is a second overload of `minutesUntil` that also takes a lower bound. I avoid that because it would blur what "until" means. Clipping on the caller's side is not a good option either, because the caller would need the parsed end and the `hasNoEnd` logic again. The result keeps going through `Y2.a_2.q` so both methods finish their number the same way.

The edge cases are these. An entry lying wholly before `from` or after `to` clips to an empty or reversed span. So does a window with `to` not after `from`. I return 0 whenever the clipped end is not after the clipped start, so a negative duration never reaches `Y2.a_2.q`. An unreadable start gives 0, as in `minutesUntil`. So does an unreadable end on a closed type, or on an open type whose end does not satisfy `K3.h_2.s0`. Each argument gets the usual `C3.j.e` check with its own name, like `teraz` has now. `toMinutes` truncates, so partial minutes at either edge are dropped, as they already are for whole spans.

Take that SEN entry from 23:30 to 01:15. With `minutesUntil` it yields 105 minutes before `Y2.a_2.q`. `minutesWithin` with the window from midnight to the next midnight of the second day yields 75. With the first day's window it yields 30, and the two parts add up to the old total. Take an open PIERS_L entry started at 10:00, with `teraz` at 10:45 and a window from 10:30 to 11:00. The span resolves to 10:00–10:45 and clips to 10:30–10:45, giving 15 minutes. `minutesUntil` for the same entry still gives 45.

A test should pin a midnight-crossing entry against both day windows and check that the parts sum to the `minutesUntil` value. It should cover an open entry with a window ending after `teraz`, an entry entirely outside the window, and a reversed window. It should also check that `minutesUntil` is unchanged for a closed type with an empty end. Nothing else in the class is touched. The fields, `equals`, `hashCode`, `toString` and `copy$default` keep their behaviour, and no stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged event for a child in seven final fields, with start and end kept as strings and
  * parsed only when a duration is needed. Entries of type PIERS_L, PIERS_P or SEN can stay open:
- * hasNoEnd marks them, and minutesUntil measures them up to a given time. equals, hashCode,
+ * hasNoEnd marks them, and minutesUntil measures them up to a given time. minutesWithin measures
+ * only the part of an entry inside a window, so a span crossing midnight splits between days. equals, hashCode,
  * toString and copy$default all follow the field list, so a new field must be added to all four.
  */
 package app.baby;
@@ -57,6 +58,16 @@
         return (entryType == EntryType.PIERS_L || entryType == EntryType.PIERS_P || entryType == EntryType.SEN) && K3.h_2.s0(this.end);
     }
 
+    // The end of the span: the parsed end, or teraz when hasNoEnd is true, or null when the end
+    // cannot be read and the entry is not open.
+    private LocalDateTime spanEnd(LocalDateTime teraz) {
+        LocalDateTime endTime = AppUtils.parseDateTime(this.end);
+        if (endTime == null && !hasNoEnd()) {
+            return null;
+        }
+        return endTime != null ? endTime : teraz;
+    }
+
     public final long minutesUntil(LocalDateTime teraz) {
         C3.j.e(teraz, "teraz");
         // A start that cannot be read always gives 0 minutes.
@@ -64,17 +75,38 @@
         if (startTime == null) {
             return 0L;
         }
-        LocalDateTime endTime = AppUtils.parseDateTime(this.end);
-        // An end that cannot be read gives 0 unless hasNoEnd is true; in that case teraz ends the
-        // span.
-        if (endTime == null && !hasNoEnd()) {
+        // An end that cannot be read gives 0 unless hasNoEnd is true; in that case spanEnd lets
+        // teraz end the span.
+        LocalDateTime finalEndTime = spanEnd(teraz);
+        if (finalEndTime == null) {
             return 0L;
         }
-        LocalDateTime finalEndTime = endTime != null ? endTime : teraz;
         // Example: a SEN entry for which hasNoEnd is true, started at 10:00 and measured at teraz
         // 10:45, gives a 45-minute Duration before Y2.a_2.q is applied.
         Duration between = Duration.between(startTime, finalEndTime);
         return Y2.a_2.q(between.toMinutes());
+    }
+
+    // Minutes of the span that fall between from and to. The span ends as in minutesUntil, so an
+    // open entry runs to teraz; an entry outside the window or a reversed window gives 0.
+    public final long minutesWithin(LocalDateTime from, LocalDateTime to, LocalDateTime teraz) {
+        C3.j.e(from, "from");
+        C3.j.e(to, "to");
+        C3.j.e(teraz, "teraz");
+        LocalDateTime startTime = AppUtils.parseDateTime(this.start);
+        if (startTime == null) {
+            return 0L;
+        }
+        LocalDateTime endTime = spanEnd(teraz);
+        if (endTime == null) {
+            return 0L;
+        }
+        LocalDateTime clippedStart = startTime.isBefore(from) ? from : startTime;
+        LocalDateTime clippedEnd = endTime.isAfter(to) ? to : endTime;
+        if (!clippedEnd.isAfter(clippedStart)) {
+            return 0L;
+        }
+        return Y2.a_2.q(Duration.between(clippedStart, clippedEnd).toMinutes());
     }
 
     @Override
